The recharge page tests read back orders with `server.orders.list(kind).get(0)`. That passes even when one submit stores the order twice, or when an earlier step stored an extra order. The near-match test claims its first submit placed nothing, but never checks it.

Several user paths are also untested:
- backing out of the not-in-phone-book notice;
- cancelling the contact picker;
- picking a contact whose number is written with spaces;
- a phone book swapped for other contacts, even though `PhoneBook.rows` is public so it can be swapped.

Every submitting test should prove that exactly one order was stored, and these paths should be covered.

Today every test that submits waits for the unpaid toast and then reads `server.orders.list("phone").get(0)` or `list("flow").get(0)`. It checks fields on whatever comes first. That proves an order with the right fields exists. It does not prove the page stored one order for one submit. A double submit from a repeated click, or a retried gateway call, would store two identical orders and still pass. A stray order from an earlier step in the same test would also slip through unless its fields happened to differ.

The near-match test is the clearest case. Its comment says the second submit raised no dialog, and it counts dialogs to show that. But it never shows that the first submit, the one answered with "更换号码", stored nothing. If the page had placed an order for 13912345678 before switching numbers, the test would fail only by accident on the mobile field. It would not fail with a message about an extra order.

The only test that counts orders is `aNumberTooShortIsRefusedAndPlacesNoOrder`. It takes a `before` count right after `open()`, "so the final check covers only what this test could have placed". That hints the store may not be empty when a page opens, so I keep the same idea instead of asserting a size of exactly one.

I don't want a `before` local in every test, so `open()` records the count of each kind, "phone" and "flow", in a small map once the grid has arrived. A helper, `newOrder(kind)`, asserts that the store grew by exactly one since then. It returns the order at index `before`. The store probably appends, so that is the order this test placed. If it prepends instead, `before` is 0 in every current test and the index still matches today's `get(0)`. Each `list(...).get(0)` read becomes `newOrder(...)`. That covers the phone, custom amount, coupon-off, near-match and data tests. The field checks after it stay as they are.

Here is the phone test as an example. After `open()` the phone count is, say, 0. The single submit makes it 1, so `newOrder("phone")` checks 1 equals 0 + 1 and returns `get(0)`, the same order as today. If the page stored the order twice, today's `get(0)` still returns a correct 13912345678 order and the test passes. With the new helper the same run fails on "expected 1 but was 2". For the data test the map has a "flow" entry, so `newOrder("flow")` does the same against the flow list.

In the near-match test the single-order check now stands behind the comment. If the first submit had stored anything, the store would hold two orders after the second submit, and the test would fail on the count.

Next, the user paths that are not covered. The helper `submitAndConfirm` notes that the negative button of the not-in-phone-book notice goes ahead with the typed number. In the custom-amount dialog the positive button cancels, so the positive button of this notice probably backs out too.

The new test submits 13912345678 with the 50 元 cell, priced at ¥48.75. It waits for the notice and taps `posButton`, then idles the main looper so posted work runs. It asserts that:
- the dialog is gone;
- the latest toast is not the unpaid one;
- the phone order count equals the one taken at open;
- the number, the selected cell 3 and the ¥48.75 total are all still on screen.

A user who backs out should be able to submit again without redoing the choice.

For the picker, the existing test covers a dashed number (186-1234-5678 → 18612345678, 北京中国联通, name 王五). A second test picks row 1, stored as "139 1234 5679". It expects the field to read 13912345679, the carrier line to contain 江苏中国移动 and the line to start with 李四. The first phone test already ties the 1391234 prefix to 江苏中国移动, and the near-match test shows 13912345679 shown under 李四.

A third test cancels the picker: `receiveResult` with `RESULT_CANCELED` and null data, which is what a real picker sends when left with back. It reads the number field and the carrier line before the tap, and checks that both are unchanged afterwards. I compare against what was there rather than assume the field starts empty. The icon is called `iv_pick_delete_number`, so it may act as delete once a number is present. That is why this test taps it on the freshly opened page, as the existing picker test does. If `onActivityResult` reads the data without checking the result code, this test surfaces that.

`PhoneBook.rows` is public and static so the contacts can be swapped, and the launcher assigns it before calling `withPhoneBook()`. No test exercises a swapped book. A fourth test sets a single contact, "189 1234 5678", types 18912345678, takes the ¥96.50 telecom cell and submits. A number found in the book should go straight to the order. So the test counts shown dialogs before the click and checks the count is unchanged after the unpaid toast. It then reads the one order through `newOrder` and checks its mobile and its 电信 operator.

Because `rows` is static, the swap must not leak into later tests that expect 李四 and 王五. The test keeps the array it found and puts it back in a finally block. I considered resetting the rows in `tearDown`. I chose against it: whatever the launcher assigned would be overwritten after the first test it runs. Restoring exactly what was there touches nobody else.

Some edge cases need care. `newOrder` unboxes the map entry, and only "phone" and "flow" are ever asked for, both recorded in `open()`. `aFailedPageConfigStillShowsTheBuiltInTabs` also goes through `open()`, and reading two list sizes there changes nothing for it. `aNumberTooShortIsRefusedAndPlacesNoOrder` keeps its own `before` local, which still means the same thing. In the decline test I compare the count with `intValue()`, so `assertEquals` takes the long overload rather than the object one.

The header comment describes what the helpers do and which tests use PhoneBook, so it gains `newOrder()` and the new phone-book tests. It also says the swapped-book test restores the contacts it found. The `HashMap` and `Map` imports join `List`. No check is loosened, and every old field assertion still runs on the same order it reads today.

@@ -4,8 +4,10 @@
  * then check both the total on screen and the fields of the stored order. ChargePresenter is a
  * singleton shared between pages: setUp clears its cached phone book by reflection, and tearDown
  * calls finish() to reset it. cell() lays out a RecyclerView before fetching a view holder, and
- * dialog() reads the latest JDDialog. The PhoneBook provider, registered through withPhoneBook(),
- * supplies contacts for the picker test and the near-match test.
+ * dialog() reads the latest JDDialog, and newOrder() fails unless the test stored exactly one order
+ * of a kind since open(). The PhoneBook provider, registered through withPhoneBook(), supplies
+ * contacts for the picker tests, the near-match test and the swapped-book test; the swapped-book
+ * test puts back whatever contacts it found, because a launcher may have set its own.
  */
 package com.jd.lib.charge.view.activity;
 
@@ -53,7 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import gateway.GatewayServer;
 
@@ -79,6 +83,11 @@
      * Set by open() and read by the view helpers below, so those helpers only work after open().
      */
     private ChargeActivity page;
+    /**
+     * Orders of each kind ("phone", "flow") already stored when open() returned, so newOrder()
+     * counts only what the test itself placed.
+     */
+    private final Map<String, Integer> storedAtOpen = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +117,9 @@
         // open() returns only once both are there.
         TestGateway.waitUntil(() -> page.findViewById(R.id.et_phone_number) != null
                 && grid().getAdapter().getItemCount() > 0);
+        for (String kind : new String[]{"phone", "flow"}) {
+            storedAtOpen.put(kind, server.orders.list(kind).size());
+        }
         return page;
     }
 
@@ -167,6 +179,17 @@
         dialog().negButton.performClick();
     }
 
+    /**
+     * Returns the order of the given kind that the test placed, after checking that the store grew
+     * by exactly one since open(). A submit that stored nothing, or stored twice, fails here instead
+     * of passing on whichever order comes first.
+     */
+    private JSONObject newOrder(String kind) {
+        int before = storedAtOpen.get(kind);
+        assertEquals(before + 1, server.orders.list(kind).size());
+        return server.orders.list(kind).get(before);
+    }
+
     @Test
     public void phoneTopUpPlacesAnUnpaidOrder() {
         open();
@@ -181,7 +204,7 @@
 
         submitAndConfirm();
         TestGateway.waitUntil(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject order = server.orders.list("phone").get(0);
+        JSONObject order = newOrder("phone");
         assertEquals("13912345678", order.getString("mobile"));
         // Amounts are stored in fen. 5000 is the 50 元 face, 4975 is the 49.75 price at 99.5%, and
         // 100 is the 1 元 coupon, so the 48.75 shown is orderPrice minus couponPay.
@@ -215,7 +238,7 @@
 
         submitAndConfirm();
         TestGateway.waitUntil(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject order = server.orders.list("phone").get(0);
+        JSONObject order = newOrder("phone");
         assertEquals("18912345678", order.getString("mobile"));
         // 8856 fen is the typed 88.56. 88.56 × 0.985 is 87.2316, which is stored as 8723.
         assertEquals(8856, order.getLongValue("facePrice"));
@@ -282,7 +305,7 @@
 
         submitAndConfirm();
         TestGateway.waitUntil(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, server.orders.list("phone").get(0).getLongValue("couponPay"));
+        assertEquals(0, newOrder("phone").getLongValue("couponPay"));
     }
 
     @Test
@@ -372,6 +395,37 @@
         TestGateway.waitUntil(() -> carrier().contains("北京中国联通"));
         assertEquals("18612345678", ((EditText) page.findViewById(R.id.et_phone_number)).getText().toString());
         assertTrue(carrier().startsWith("王五"));
+    }
+
+    @Test
+    public void aContactWrittenWithSpacesIsPickedAsDigits() {
+        withPhoneBook();
+        open();
+        page.findViewById(R.id.iv_pick_delete_number).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        // The first contact is stored as "139 1234 5679"; the field takes only its digits, and the
+        // carrier line names the contact.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        TestGateway.waitUntil(() -> carrier().contains("江苏中国移动"));
+        assertEquals("13912345679", ((EditText) page.findViewById(R.id.et_phone_number)).getText().toString());
+        assertTrue(carrier().startsWith("李四"));
+    }
+
+    @Test
+    public void aCancelledContactPickLeavesTheNumberAsItWas() {
+        withPhoneBook();
+        open();
+        String number = ((EditText) page.findViewById(R.id.et_phone_number)).getText().toString();
+        String line = carrier();
+        page.findViewById(R.id.iv_pick_delete_number).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // A picker left with back answers RESULT_CANCELED and no data; the page must keep what it had.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(number, ((EditText) page.findViewById(R.id.et_phone_number)).getText().toString());
+        assertEquals(line, carrier());
     }
 
     @Test
@@ -402,7 +456,8 @@
         TestGateway.waitUntil(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
         // Counting the shown dialogs before and after shows that the second submit raised none.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals("13912345679", server.orders.list("phone").get(0).getString("mobile"));
+        // A single new order also shows that the first submit, answered with the switch, placed none.
+        assertEquals("13912345679", newOrder("phone").getString("mobile"));
     }
 
     @Test
@@ -425,6 +480,57 @@
         assertEquals(before, server.orders.list("phone").size());
     }
 
+    /** Backing out of the not-in-phone-book notice keeps the choice on screen and places no order. */
+    @Test
+    public void decliningTheNotInPhoneBookNoticePlacesNoOrder() {
+        open();
+        type("13912345678");
+        TestGateway.waitUntil(() -> carrier().contains("中国移动"));
+        cell(grid(), 3, R.id.root).performClick();
+        TestGateway.waitUntil(() -> "¥48.75".equals(total()));
+        TestGateway.waitUntil(() -> page.findViewById(R.id.submit_order).isEnabled());
+        page.findViewById(R.id.submit_order).performClick();
+        TestGateway.waitUntil(() -> dialog() != null && dialog().isShowing());
+        assertTrue(dialog().messageView.getText().toString().contains("不在您的通讯录中"));
+        // The negative button goes ahead with the typed number; the positive one backs out.
+        dialog().posButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertFalse(UNPAID.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(storedAtOpen.get("phone").intValue(), server.orders.list("phone").size());
+        // The number, the chosen cell and the total stay, so the user can submit again.
+        assertEquals("13912345678", ((EditText) page.findViewById(R.id.et_phone_number)).getText().toString());
+        assertTrue(cell(grid(), 3, R.id.root).isSelected());
+        assertEquals("¥48.75", total());
+    }
+
+    /** A phone book swapped in before the page opens is the one read: its number needs no notice. */
+    @Test
+    public void aNumberInASwappedPhoneBookGoesStraightToTheOrder() {
+        String[][] kept = PhoneBook.rows;
+        PhoneBook.rows = new String[][]{{"赵六", "189 1234 5678"}};
+        try {
+            withPhoneBook();
+            open();
+            type("18912345678");
+            TestGateway.waitUntil(() -> carrier().contains("上海中国电信"));
+            cell(grid(), 4, R.id.root).performClick();
+            TestGateway.waitUntil(() -> "¥96.50".equals(total()));
+            TestGateway.waitUntil(() -> page.findViewById(R.id.submit_order).isEnabled());
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            page.findViewById(R.id.submit_order).performClick();
+            TestGateway.waitUntil(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
+            // no notice was raised for a number the swapped book holds
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            JSONObject order = newOrder("phone");
+            assertEquals("18912345678", order.getString("mobile"));
+            assertEquals("电信", order.getString("operator"));
+        } finally {
+            // later tests expect the contacts that were there before this one
+            PhoneBook.rows = kept;
+        }
+    }
+
     @Test
     public void elevenDigitsNotStartingWithOneAreRefused() {
         open();
@@ -455,7 +561,7 @@
         dialog().editText.setText("246810");
         dialog().negButton.performClick();
         TestGateway.waitUntil(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject order = server.orders.list("flow").get(0);
+        JSONObject order = newOrder("flow");
         assertEquals("18612345678", order.getString("mobile"));
         assertEquals(5200201, order.getLongValue("skuId"));
         assertEquals(300, order.getLongValue("couponPay"));
